Calling `fillHeader` again on the same assembler can leave it describing two exhibitions at once. When the new bean is under, the well-sell content and the bottom bar's sell flag and material route keep their earlier values. When a bean has no promotion or sales activity, the old texts, routes and go flag stay. Goods rows already loaded also keep the old sell flag. After every call, under or not, the well-sell content, the bottom bar's sell flag and material route, and the loaded rows' sell flag should match the latest bean, with absent parts blank.

`fillHeader` writes into an assembler that outlives a single response. The view model passes the same `state` object to `fillHeader` and to both of its `fillGoodsList` calls, so anything a mapping skips keeps the value from the previous bean. That is harmless on a fresh assembler, but it is wrong as soon as the header is mapped a second time with different data. I see three places where the present code skips fields.

The first is the branch for under exhibitions. It sets `noMore` to true and `bottom.show` to false, and then returns. Everything after that return, meaning the whole `wellSell` block and the rest of the `bottom` block, is never reached for status 3. The existing comment even says that those contents keep their earlier values. The result is a model whose header says the exhibition is under while `bottom.isSell` may still say that it is selling.

The second is the handling of the optional parts of the bean. `showPromotion` and `showActive` are assigned on every pass through the block, but the fields that belong to them are assigned only inside a `let` on a non-null value. When the promotion is null, `showPromotion` becomes false while `promotionDesc` and `promotionRoute` keep their old text. The sales activity has the same problem with more fields, and one of them, `showActiveGo`, is itself a visibility flag.

The third is the goods rows. Each row copies `assemble.bottom.isSell` at the moment it is mapped, and nothing updates that copy later. If the header changes status after rows have been loaded, the bottom bar and the rows disagree until the goods are loaded again.

A concrete sequence shows the first and second problems together. Suppose the first bean has status 2, a promotion named "Spring" and a sales activity with a route, and the second bean has status 3 and neither of them. Under the present lines, the second call leaves `showPromotion` true, `promotionDesc` "Spring", `showActiveGo` true and `bottom.isSell` true, with only `bottom.show` correctly false. With the new lines, `showPromotion` is false, `promotionDesc` is an empty string, `showActiveGo` is false, and both `isSell` and `show` on the bottom model are false.

The third problem needs no under exhibition at all. Suppose a bean with status 1 is mapped, then ten goods rows are loaded, and then a bean with status 2 arrives. Today the ten rows keep `isSell` false although `bottom.isSell` is now true. After the change, the second `fillHeader` call sets the flag to true on all ten rows.

For the under branch I considered keeping the early return and blanking every field before it. That would need a second list of all the well-sell fields, which has to be kept in step with the first, and the next field added to one list could easily be forgotten in the other. It would also throw away data that the bean supplies for its own exhibition. Dropping the return is simpler: the same assignments run for every status, and the bean decides the values. The existing expression `bean.status != 3` then does real work, because it yields false for an under exhibition, which is exactly what the explicit assignment in the branch does today.

Only `noMore` remains specific to the under case, so the branch shrinks to that one assignment. I do not clear `noMore` for the other statuses. Whether more goods exist is known from the goods response and not from this bean, and resetting it here could reopen paging on a list that has already been loaded completely.

For the promotion and the sales activity, I read each optional object into a local and assign every field through a safe call followed by `orEmpty()`. A null object and a null field then both end as an empty string, which is the convention the surrounding assignments already follow. `showActiveGo` becomes the negation of `isNullOrEmpty()` on the safely read route. A missing activity, a null route and an empty route therefore all give false, and a non-empty route gives true as it does now.

With the return gone, `fillHeader` would become one long function with three unrelated blocks, so I move the well-sell part and the bottom part into private functions. Both take the bean and the assembler, like the other functions here that map a bean, so no signature changes for any caller. I call the bottom one `fillBottomBar`, because `fillBottom` already exists and takes the bottom model together with the cart count. The new function does not touch that count, since it does not come from this bean.

The row update belongs directly after the bottom model is filled, because that is where `isSell` gets its new value. I write the flag onto the existing row objects and do not rebuild them, since the header bean carries no goods data to rebuild them from. I also considered emptying the goods list when the exhibition is under. That would change what the page contains and would raise questions about the page number, whereas correcting one flag removes the contradiction without deciding either. With an empty list the loop does nothing, so a first load is unaffected by it.

There is one difference on a first load that I accept deliberately. An under exhibition on a fresh assembler now gets its well-sell content and its material route filled, where today both stay at the model's defaults. The code that assembles the page rows probably decides from `under` whether to include the well-sell row, but that still has to be checked, because a row that is merely blank today would then show text. The bottom bar stays hidden in any case, because `show` is false for status 3.

Several comments stop being true and have to change along with the code. The file comment says that the well-sell and bottom models are skipped for under exhibitions, and that `fillHeader` must run before `fillGoodsList` for the sell flag to be current. The first statement becomes false, and the second no longer holds, because a later header call now corrects the rows. The remark in the bottom block about status 3 having returned earlier also has to go. I add a short note beside the row's `isSell` assignment, so that a reader there knows the copy is maintained elsewhere.

The tests that matter call `fillHeader` twice on one assembler. One should go from status 2 with a promotion and a sales activity to status 3 without them, and check the blank texts, the false flags and `noMore`. One should keep status 2 and remove only the sales activity, to pin `showActiveGo` and the key and value texts. A third should load rows between a status 1 and a status 2 header and check the flag on every row, not just the last. A single call with a fully populated status 2 bean should also be covered, because its results must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Copies network beans into an ExhAssembler's state and row models, turning nullable fields into
- * empty strings and raw values into display text. fillHeader sets the page flags and, unless the
- * exhibition is under, the well-sell and bottom models. fillGoodsList appends or replaces goods
- * pages and tracks paging, and fillExhibitionList replaces the recommendations. Goods rows copy
- * bottom.isSell, so fillHeader must run before fillGoodsList for that flag to be current.
+ * empty strings and raw values into display text. fillHeader sets the page flags and, whether the
+ * exhibition is under or not, the well-sell and bottom models, so a repeated call leaves no
+ * content of the previous bean in them. fillGoodsList appends or replaces goods pages and tracks
+ * paging, and fillExhibitionList replaces the recommendations. Goods rows copy bottom.isSell when
+ * they are mapped, and fillHeader rewrites that flag on the rows already loaded, so the flag is
+ * current whichever of the two runs last.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -27,6 +29,12 @@
 
 object ExhBeanMapper {
 
+    /**
+     * May be called repeatedly on one assembler. The header, well-sell and bottom contents taken
+     * from the bean are all assigned on every call, and parts missing from the bean become blank.
+     * Example: a begun exhibition that comes back as under ends with bottom.isSell false, and so
+     * do its loaded goods rows.
+     */
     fun fillHeader(bean: ExhInfoBean, assemble: ExhAssembler) {
         assemble.brandName = bean.brandName.orEmpty()
         // Status 3 means under; below, status 2 marks the exhibition as begun and status 1 shows
@@ -51,14 +59,21 @@
             isUnder = assemble.under
         }
 
-        // Under exhibitions load no goods pages, so paging ends at once and the bottom bar is
-        // hidden; the well-sell and bottom contents keep their earlier values.
+        // Under exhibitions load no goods pages, so paging ends at once. For any other status
+        // noMore is left alone, because only a goods page tells whether more rows exist.
         if (assemble.under) {
             assemble.noMore = true
-            assemble.bottom.show = false
-            return
-        }
-
+        }
+
+        fillWellSell(bean, assemble)
+        fillBottomBar(bean, assemble)
+    }
+
+    /**
+     * Assigns every well-sell field for any status, so that the model always describes the given
+     * bean and never a mix of it and an earlier one.
+     */
+    private fun fillWellSell(bean: ExhInfoBean, assemble: ExhAssembler) {
         assemble.wellSell.apply {
             materialRoute = bean.brandMatterRoute.orEmpty()
             // This prefixed text is what the well-sell row's watcher compares the description
@@ -69,31 +84,41 @@
             // A null coupon list and an empty one both hide the coupon line.
             showCoupon = bean.couponInfo?.isNotEmpty() == true
             couponDesc = bean.couponInfo?.join(getStringSafe(R.string.common_dun_hao)).orEmpty()
-            showPromotion = bean.promotionActivityInfoVO != null
-            bean.promotionActivityInfoVO?.let {
-                promotionDesc = it.promotionActivityName.orEmpty()
-                promotionRoute = it.promotionActivityRoute.orEmpty()
-            }
-            showActive = bean.salesActivityInfoVO != null
-            bean.salesActivityInfoVO?.let {
-                // The go action appears only when the sales activity has a non-empty route.
-                showActiveGo = !it.salesActivityRoute.isNullOrEmpty()
-                activeDesc = it.salesActivityName.orEmpty()
-                activeRoute = it.salesActivityRoute.orEmpty()
-                key1 = it.currentProcessKey.orEmpty()
-                value1 = it.currentProcessValue.orEmpty()
-                key2 = it.rewardKey.orEmpty()
-                value2 = it.rewardValue.orEmpty()
-            }
+            // A missing promotion clears its text and route as well as its show flag.
+            val promotion = bean.promotionActivityInfoVO
+            showPromotion = promotion != null
+            promotionDesc = promotion?.promotionActivityName.orEmpty()
+            promotionRoute = promotion?.promotionActivityRoute.orEmpty()
+            // The same holds for a missing sales activity.
+            val activity = bean.salesActivityInfoVO
+            showActive = activity != null
+            // The go action appears only when there is a sales activity with a non-empty route.
+            showActiveGo = !activity?.salesActivityRoute.isNullOrEmpty()
+            activeDesc = activity?.salesActivityName.orEmpty()
+            activeRoute = activity?.salesActivityRoute.orEmpty()
+            key1 = activity?.currentProcessKey.orEmpty()
+            value1 = activity?.currentProcessValue.orEmpty()
+            key2 = activity?.rewardKey.orEmpty()
+            value2 = activity?.rewardValue.orEmpty()
             showTip = !bean.deliveryTips.isNullOrBlank()
             tipDesc = bean.deliveryTips.orEmpty()
         }
-
+    }
+
+    /**
+     * Fills the bottom bar from the bean and passes its sell flag on to the goods rows. The cart
+     * count is not part of the bean and is set by fillBottom.
+     */
+    private fun fillBottomBar(bean: ExhInfoBean, assemble: ExhAssembler) {
         assemble.bottom.apply {
-            // Status 3 returned above, so on this path show is always true.
+            // The bar is hidden only for an under exhibition.
             show = bean.status != 3
             isSell = bean.status == 2
             materialRoute = bean.brandMatterRoute.orEmpty()
+        }
+        // Rows loaded earlier copied the flag of the previous bean, so they are brought in line.
+        assemble.goodsList.forEach {
+            it.isSell = assemble.bottom.isSell
         }
     }
 
@@ -121,6 +146,7 @@
                 sbPrice = it.shPrice.formatMoney()
                 originalPrice = it.originPrice.formatMoney()
                 commission = it.totalCommission.formatMoney()
+                // A later fillHeader call updates this copy when the status changes.
                 isSell = assemble.bottom.isSell
                 isSellOut = it.isSoldOut == 2
                 isWantSell = it.wantSellStatus == 1
